SearchContent works out the change flags for its three parameters in three hand-written blocks. The blocks have the same shape but each carries its own magic numbers (6, 48 and 384, then 4/2, 32/16 and 256/128). Adding or reordering a parameter means hand-editing each mask and keeping them in step. I want the per-parameter bits derived from the slot position in one place, with exactly the same flags and composer calls as today.

Today SearchContent builds `dirty` from three blocks that repeat one pattern. If the parameter's default bit is set, the whole 3-bit slot is forced to 6. Otherwise, if the caller's `changed` already says something about that slot, it is taken over as is. Otherwise the composer is asked, and 4 ("changed") or 2 ("same") is written into the slot. The only differences between the blocks are the default bit (1, 2, 4), the slot shift (0, 3, 6) and whether the value is compared by equality (`changed`) or by identity (`changedInstance`, used for `onAction`). Everything else is literal constants that have to agree with each other by hand. The first block also differs in form, since it assigns `dirty` instead of or-ing into it. Because of that it reads as special when it is not.

I will pull this into one private static helper. It takes the composer, the value, an identity-or-equality switch, `changed`, `defaults`, the default mask and the slot shift, and returns only that slot's bits. The slot mask becomes `6 << shift` and the answer `(differs ? 4 : 2) << shift`, so 48/32/16 and 384/256/128 come from the shift rather than being typed out. The call site becomes `changed` or-ed with three helper results. That works because whenever `changed` already holds a slot, the helper returns those same bits, and or-ing them again changes nothing.

One alternative the code suggests is to compute the three booleans up front and pass them in. I reject that. The composer is only consulted when the default bit is clear and `changed` is silent, and each `changed`/`changedInstance` call consumes a slot in the composer's slot table. Calling them unconditionally would shift remembered values. The helper keeps the lazy, in-order querying: state first, then onAction, then modifier, and none of them when the slot is already decided. A table-driven loop over an array is the other option. It would hide the identity-versus-equality distinction that the existing comments call out, so I keep three explicit calls and leave those comments beside them.

Nothing else needs to change. The skip test on 147/146 and the flags passed to StateScaffold read `dirty`, which keeps the same value, and the modifier resolution reads `defaults & 4`, which is untouched. Take `changed = 0`, `defaults = 4`, a state equal to the stored one and a fresh onAction lambda. Today that gives 2 | 32 | 384 = 418, and the helper calls return 2, 32 and 384, which also give 418. On a restart, `changed` arrives with the state slot already filled. The first block copies `changed` and the helper returns `changed & 6`, so `dirty` again equals `changed` for that slot, and composer.changed(state) is not called in either version.

A test should pin down that the composer receives the same sequence of `changed`/`changedInstance` calls for defaulted, caller-known and unknown slots, and that `dirty` matches for each combination of the three default bits.

@@ -36,27 +36,13 @@
         Intrinsics.checkNotNullParameter(onAction, "onAction");
         Composer restartComposer = composer.startRestartGroup(1968024913);
         // Compose change flags: 3 bits per parameter, default bit set means "use default"
-        if ((defaults & 1) != 0) {
-            dirty = 6 | changed;
-        } else if ((changed & 6) == 0) {
-            // Unlike ContentData, state is compared with changed, which goes by equality, so an
-            // equal new State counts as unchanged.
-            dirty = (restartComposer.changed(state) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            // onAction is compared by instance, so a new lambda with the same behaviour still
-            // marks the slot dirty.
-            dirty |= restartComposer.changedInstance(onAction) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 384) == 0) {
-            dirty |= restartComposer.changed(modifier) ? 256 : 128;
-        }
+        // Unlike ContentData, state is compared with changed, which goes by equality, so an
+        // equal new State counts as unchanged.
+        dirty = changed | paramFlags(restartComposer, state, false, changed, defaults, 1, 0);
+        // onAction is compared by instance, so a new lambda with the same behaviour still
+        // marks the slot dirty.
+        dirty |= paramFlags(restartComposer, onAction, true, changed, defaults, 2, 3);
+        dirty |= paramFlags(restartComposer, modifier, false, changed, defaults, 4, 6);
         if ((dirty & 147) != 146 || !restartComposer.getSkipping()) {
             // modifier is the third parameter, so its default is bit 4 of defaults here, not bit
             // 2.
@@ -153,4 +139,21 @@
         SearchContent(state, onAction, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the 3-bit change flags of one parameter, placed at shift. A set default bit gives
+     * 6, flags already in changed are kept, and only otherwise is the composer asked, by
+     * instance or by equality, giving 4 when the value differs and 2 when it does not.
+     */
+    private static int paramFlags(Composer composer, Object value, boolean byInstance, int changed, int defaults, int defaultMask, int shift) {
+        int slotMask = 6 << shift;
+        if ((defaults & defaultMask) != 0) {
+            return slotMask;
+        }
+        if ((changed & slotMask) != 0) {
+            return changed & slotMask;
+        }
+        boolean differs = byInstance ? composer.changedInstance(value) : composer.changed(value);
+        return (differs ? 4 : 2) << shift;
+    }
 }
